The change-password form says nothing about bad input until the submit button is tapped, and then only in a short toast that does not point at a field. With password fields the user cannot see which one is wrong. A new or confirmation password that fails its check should be marked on its own field as soon as the user leaves it, and the mark should go once the text is corrected. A failed submit should also mark and focus the offending field, with the same toast texts in the same order. Forms built on this one should follow their own password rule.

At present every check on this form lives inside the submit tap. The click handler reads the old and new passwords, asks checkPassword about the new one, and walks an if/else chain: old password missing while its field is visible, then the rule's message, then the mismatch between the two new entries. Each branch ends in DialogUtils.showShortToast and nothing else. The toast disappears by itself, and neither the focus nor any field reflects what went wrong.

That is awkward for this form in particular. I assume the inputs are masked, so the user cannot compare two rows of dots to find a mistake. Someone who mistypes the confirmation learns of it only after tapping submit, reads a message for a moment, and then has to work out which field to tap. The information exists earlier: once the user leaves a field, its content can be judged.

Take a new password of "abcde", five characters. The comment at checkPassword says that length yields a message, so today the user can type it, type it again in the confirmation, and hear of it only on submit. With the new behaviour, leaving the field runs the same check and sets the message as that field's error. Coming back to the field brings the message up, because the platform's error popup belongs to the focused view.

The second example is "secret12" as the new password and "secret13" as the confirmation. Today this gives the mismatch toast on submit and no other sign. In the new version the confirmation is marked when it loses focus. If the user then decides the first entry was the wrong one and changes it to "secret13", the confirmation has to lose its mark although nobody touched it. So an edit to the new password re-evaluates a filled confirmation as well as clearing its own mark.

The mechanism I pick is EditText.setError, which the platform supplies and which needs no layout work. The obvious alternative is a message line under each field, but that means new views in activity_modify_password, and any form sharing that layout would have to cope with them. Another option is to show the existing toast on focus loss, but a toast says nothing about place and would pile up as the user moves about. An error mark is quiet on leaving and explicit on return.

I do not want two copies of the rules, one for leaving a field and one for submitting. The chain therefore becomes a single fieldError method that answers for one field: the old password is required only while visible, the new one goes through checkPassword, and the confirmation must equal the new one. The submit handler asks it about the three fields from top to bottom and stops at the first message. The order is the present one and the two literal texts move over unchanged, so the toast for any given input is the same as before.

On a failed submit the handler now also marks the field and requests focus for it. Setting the error before asking for focus works in either case: a field that already has focus shows its popup at once, and one that gains it shows the popup then. Moving the focus makes the previously focused field run its own leave check, which may mark that one too. That is correct, since its content really is wrong, and still only one toast appears.

Empty fields need care. If leaving an empty field marked it, a user who merely tabs through the form, or goes from the first field to the forgot-password link, would be scolded for something not yet attempted. So the leave check skips a field with no text, and being empty is only reported on submit. In practice the old password is then hardly ever marked on leaving, because non-empty text is all that is asked of it, but it still needs the watcher so that a mark set by submit goes away when the user types.

Clearing on every text change is deliberate. The platform drops an error by itself on some key input, but I would rather not depend on how a given keyboard delivers its characters. The watcher calls setError(null) in afterTextChanged, which is harmless when nothing is marked. Setting an error does not alter the text, so this cannot loop.

Subclasses matter here. ModifyPasswordTradingActivity extends this class and overrides setup, checkPassword and submit, among others. Because the leave check goes through checkPassword, that form gets marks according to its own rule with no work on its side. The wiring sits before the setup call, in keeping with the comment there that an override may alter the fields afterwards. If an override hides the old password field, fieldError returns null for it, as the chain does today.

One consequence for overriders is that checkPassword is no longer called only on submit. It runs when the new password field is left with text in it, and it is not reached on submit when the old password is missing. An override that merely computes a message, as the contract describes, does not notice. I put that expectation in the method's comment, and it is still worth checking that the trading override has no side effects. The remark that only the first failure is shown also needs rewording, since marks can now stand on more than one field.

A test should pin the transitions. Leaving the new password field with "abcde" sets an error equal to what checkPassword returns, and leaving it empty sets none. A mismatched confirmation is marked on leaving and unmarked once the new password is changed to match. A submit with the old password missing still gives its present toast, marks that field and gives it focus, and does not reach the submit method. A valid form still shows the loading dialog and passes both passwords on.

@@ -1,7 +1,9 @@
 /*
  * onCreate finds the fields, wires the forgot-password link and the submit button, and then calls
  * setup. setup, forgetIntent, checkPassword, submit and onChanged are protected, so overriding any
- * of them changes that step. A submit tap validates the input, shows the loading dialog and calls
+ * of them changes that step. A field left with bad text in it carries its message as an error mark
+ * until the text is edited; the confirmation is also rechecked when the new password changes. A
+ * submit tap validates the input with the same rules, shows the loading dialog and calls
  * submit, whose reply goes to resultListener. On code 0 that listener closes the dialog and calls
  * onChanged; on any other code it shows the server message.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,9 @@
 			}
 		});
 		findViewById(R.id.tv_submit).setOnClickListener(submitListener);
+		watchField(oldEdit);
+		watchField(newEdit);
+		watchField(confirmEdit);
 		// Called after the views and listeners exist, so an override can change the title or the
 		// fields.
 		setup();
@@ -72,7 +79,9 @@
 		return intent;
 	}
 
-	/** 新密码不合规时的提示, 合规时为 null */
+	/**
+	 * 新密码不合规时的提示, 合规时为 null. 提交时和离开新密码框时都会调用, 不应有副作用
+	 */
 	protected String checkPassword(String password) {
 		// Lengths 6 through 16 inclusive are accepted: 5 characters gives the message, and 16
 		// gives null.
@@ -87,6 +96,50 @@
 		sendRequest(AppConstants2.changePwdUrl, params, resultListener);
 	}
 
+	/** 单个输入框当前内容的错误提示, 无误时为 null */
+	private String fieldError(EditText edit) {
+		String text = edit.getText().toString();
+		if (edit == oldEdit) {
+			// The old password is required only while its field is visible.
+			return oldEdit.getVisibility() == View.VISIBLE && StringUtil.isEmpty(text) ? "请输入原密码" : null;
+		}
+		if (edit == newEdit) {
+			return checkPassword(text);
+		}
+		return newEdit.getText().toString().equals(text) ? null : "两次输入的新密码不一致";
+	}
+
+	/** 离开输入框时标出错误, 修改内容后清除 */
+	private void watchField(final EditText edit) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is not marked on leaving; only a submit tap reports it.
+				if (!hasFocus && edit.length() > 0) {
+					edit.setError(fieldError(edit));
+				}
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(null);
+				// A filled confirmation may start or stop matching when the new password changes.
+				if (edit == newEdit && confirmEdit.length() > 0) {
+					confirmEdit.setError(fieldError(confirmEdit));
+				}
+			}
+		});
+	}
+
 	protected void onChanged() {
 		DialogUtils.showShortToast(context, "密码修改成功");
 		setResult(RESULT_OK);
@@ -98,19 +151,19 @@
 		public void onClick(View v) {
 			String oldPassword = oldEdit.getText().toString();
 			String newPassword = newEdit.getText().toString();
-			String error = checkPassword(newPassword);
-			// The old password is required only while its field is visible; the checks run in this
-			// order, and only the first failure is shown.
-			if (oldEdit.getVisibility() == View.VISIBLE && StringUtil.isEmpty(oldPassword)) {
-				DialogUtils.showShortToast(context, "请输入原密码");
-			} else if (error != null) {
-				DialogUtils.showShortToast(context, error);
-			} else if (!newPassword.equals(confirmEdit.getText().toString())) {
-				DialogUtils.showShortToast(context, "两次输入的新密码不一致");
-			} else {
-				loadingDialog = DialogUtils.showLoadingDialog(ModifyPasswordActivity.this, "请稍候...");
-				submit(oldPassword, newPassword);
+			// The checks run in this order, and only the first failure is toasted; its field is
+			// marked and focused.
+			for (EditText edit : new EditText[] {oldEdit, newEdit, confirmEdit}) {
+				String error = fieldError(edit);
+				if (error != null) {
+					DialogUtils.showShortToast(context, error);
+					edit.setError(error);
+					edit.requestFocus();
+					return;
+				}
 			}
+			loadingDialog = DialogUtils.showLoadingDialog(ModifyPasswordActivity.this, "请稍候...");
+			submit(oldPassword, newPassword);
 		}
 	};
 
